The RSS feed list never tells anyone when a row is tapped. The fragment has a click listener interface and notifies through it, but nothing ever sets that listener. Row clicks are therefore ignored and the selection is never recorded.

A hosting Activity that implements the listener interface should be picked up automatically when the fragment attaches, and dropped again when it detaches. Other hosts, such as a parent fragment, need a public way to register their own listener, and that listener should take priority over the Activity. Without this, master–detail screens cannot react to feed selections.

The fragment declares `OnRssFeedClickListener` and keeps a private `mClickListener` field that starts as null. `onListItemClick` does all of its work inside `if (mClickListener != null)`. That work is reading the `ListRowViewHolder` tag, comparing the GUID with `getSelectedItemGuid()`, calling `setSelectedItemGuid` and notifying the listener. Nothing in the class ever assigns `mClickListener`. Because the field is private, a subclass or the host cannot reach it either. The listener is always null, so every click only logs the position and returns.

Take a concrete case. The host Activity implements the interface, and the user taps row 3, whose holder carries GUID "abc". Today the log reads "mClickListener=null", the GUID is never read, the selection stays unchanged and the Activity hears nothing. After the change, the Activity is stored as the listener when the fragment attaches. The same tap then reads "abc", sees that it differs from the current selection, records it, and calls `onRssFeedItemClick(3, mMboId, "abc")`. A second tap on row 3 returns early, as it does now, because "abc" already equals the selected GUID.

The usual Android pattern is to take the listener from the host in `onAttach`, so I want that. The interface exists to report selections outward, and an Activity running a list/detail layout is the natural receiver. I override `onAttach(Activity)`, call super first so the base class can set up what it needs (probably including `mSmartActivity`), and then use an `instanceof` check. I use the `Activity` overload rather than the `Context` one because it exists in both fragment libraries, and the base class could extend either. The change needs an `android.app.Activity` import, which is one of the edits.

An Activity-only approach is too narrow. A feed list embedded in another fragment, or set up by code that is not the Activity, has no way to receive clicks. So I also add a public setter. That raises the question of precedence. If both the host Activity implements the interface and someone registers a listener explicitly, the explicit one should win. The caller asked for it on purpose, while the Activity is only a default. To keep the two apart I track the source in a boolean, `mClickListenerFromActivity`. It is true only when the current listener was taken from the attaching Activity.

That flag drives `onDetach`. When the fragment detaches, an Activity-provided listener must be dropped. Keeping it would hold the departing Activity alive, and on a fragment that outlives its host a later click would notify a dead Activity. An explicitly registered listener is left alone on detach, because the caller owns its lifetime and expects it to survive a detach and re-attach cycle. When the fragment attaches again, `onAttach` only falls back to the Activity if `mClickListener` is null. So an explicit listener is not silently replaced by the new host, and a fragment moved to a new Activity picks up the new Activity when nothing was set explicitly.

The setter has to handle null sensibly. Setting a listener clears the from-Activity flag, because the listener now comes from a caller. Passing null means "I no longer want to listen". In that case the fragment should fall back to the hosting Activity if it is currently attached and implements the interface. That mirrors what `onAttach` would have chosen. I put the `instanceof` check and the assignment in one private helper so `onAttach` and the setter share it. The setter passes `getActivity()`, which returns null when the fragment is not attached, and `null instanceof` is false. A detached fragment therefore simply ends up with no listener until the next attach.

I considered putting the listener lookup into `onListItemClick` itself, resolving `getActivity()` on each click. That would avoid the lifecycle hooks. But it would give no way for an explicit listener to override the Activity without another field, and it would scatter lookup logic into the click path. Resolving once per attach matches the fragment's lifecycle and keeps `onListItemClick` unchanged apart from its comment.

I deliberately keep `onListItemClick` itself as it is. Selection is still only recorded when a listener exists. That behaviour is visible today and other code may depend on it, so I am not changing it. The early return for a null GUID or an unchanged selection also stays. The only textual change there is the comment, which now says where the listener comes from. The file's top comment says clicks go to "an optional click listener" without saying how one is supplied. I extend that sentence to name both sources and the detach behaviour, so it matches what the class does.

There are edge cases in the ordering. The setter may be called before the fragment is attached, for example straight after `newInstance`. The explicit listener is stored with the flag false, and when `onAttach` runs it sees a non-null listener and leaves it. The setter may also be called with a new listener while an Activity-provided one is active. The new one replaces it and the flag becomes false, so a later detach does not clear it. And the setter may be called with null while attached to a non-implementing Activity. The listener stays null and clicks behave as they do today.

Nothing in the updater handling in `onResume`/`onPause` is affected. `newInstance` and its argument keys are untouched, so saved arguments and existing callers behave the same. The public interface signature `onRssFeedItemClick(int, String, String)` is unchanged, so existing implementers compile as before. The only additions to the public surface are the setter and the two lifecycle overrides.

A test should pin down several things. Attaching to an Activity that implements the interface makes a click on a row with a GUID reach that Activity exactly once. A repeated click on the same row does not notify again. An explicitly set listener receives clicks instead of the Activity, and still has them after a detach and re-attach. After detach with an Activity-provided listener, the fragment holds no reference, and a click logs "mClickListener=null". Setting null while attached to an implementing Activity restores the Activity as the receiver.

I also log the chosen listener and its source in `onAttach`, in the same style as the existing `Log.d(TAG, ...)` calls. The listener was previously invisible in practice, and this makes it easy to confirm which receiver won.

@@ -1,6 +1,8 @@
 /*
  * Shows an RSS feed as a list, runs an RssFeedUpdater while the fragment is resumed, and reports
- * new row selections to an optional click listener. newInstance stores the MBO ID and feed URL in
+ * new row selections to an optional click listener: one passed to setOnRssFeedClickListener, or
+ * else the hosting Activity when it implements OnRssFeedClickListener, which is dropped again on
+ * detach. newInstance stores the MBO ID and feed URL in
  * the arguments bundle. onResume reads the auto-refresh interval from settings: it starts the
  * updater when the interval is positive and cancels it otherwise, and onPause cancels it.
  * onListItemClick reads the GUID from the row's ListRowViewHolder tag and notifies the listener
@@ -8,6 +10,7 @@
  */
 package com.lormeno.mobileapp.modules.lists.rssfeed;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +33,13 @@
     // Auto-update processing
     private RssFeedUpdater mRssFeedUpdater = null;
 
+    // Listener notified about new row selections; either registered explicitly
+    // or taken from the hosting Activity when it implements the interface.
     private OnRssFeedClickListener mClickListener = null;
+
+    // True only when mClickListener is the Activity this fragment is attached to,
+    // so that it can be released again on detach.
+    private boolean mClickListenerFromActivity = false;
 
     /**
      * Interface method which must be implemented in any class implementing
@@ -39,6 +48,40 @@
      */
     public interface OnRssFeedClickListener {
         void onRssFeedItemClick(final int position, final String mboId, final String itemGuid);
+    }
+
+
+    /**
+     * Registers the listener to be notified when a new row is selected.
+     *  An explicitly registered listener takes precedence over a hosting
+     *  Activity which implements OnRssFeedClickListener, and is kept across
+     *  detach and re-attach.  Passing null removes it, after which the
+     *  hosting Activity, if it implements the interface, is used instead.
+     *
+     * @param listener  listener to notify, or null
+     */
+    public void setOnRssFeedClickListener(final OnRssFeedClickListener listener) {
+        Log.d(TAG, "setOnRssFeedClickListener: listener=" + listener);
+        mClickListener = listener;
+        mClickListenerFromActivity = false;
+
+        if (listener == null) {
+            attachActivityListener(getActivity());
+        }
+    }
+
+
+    /**
+     * Uses the given Activity as the click listener when it implements
+     *  OnRssFeedClickListener.
+     *
+     * @param activity  the hosting Activity, may be null
+     */
+    private void attachActivityListener(final Activity activity) {
+        if (activity instanceof OnRssFeedClickListener) {
+            mClickListener = (OnRssFeedClickListener) activity;
+            mClickListenerFromActivity = true;
+        }
     }
 
 
@@ -53,6 +96,33 @@
         frag.setArguments(args);
 
         return frag;
+    }
+
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // An explicitly registered listener is kept; otherwise fall back to the
+        // hosting Activity when it implements OnRssFeedClickListener.
+        if (mClickListener == null) {
+            attachActivityListener(activity);
+        }
+        Log.d(TAG, "onAttach: mClickListener=" + mClickListener
+                + ", fromActivity=" + mClickListenerFromActivity);
+    }
+
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Release the departing Activity so it is neither notified nor retained
+        // once this fragment is no longer attached to it.
+        if (mClickListenerFromActivity) {
+            mClickListener = null;
+            mClickListenerFromActivity = false;
+        }
     }
 
 
@@ -94,7 +164,8 @@
     public void onListItemClick(ListView listView, View v, int position, long id) {
         Log.d(TAG, "onListItemClick: position=" + position + ", mClickListener=" + mClickListener);
 
-        // Notify the OnRssFeedClickListener, if any
+        // Notify the OnRssFeedClickListener, if any; it is either registered
+        // explicitly or is the hosting Activity.
         if (mClickListener != null) {
             // Requires each row view to carry a ListRowViewHolder as its tag.
             ListRowViewHolder holder = (ListRowViewHolder) v.getTag();
